SaludTraditumActivity reads more awkwardly than its job requires. When a user still has to see the banner, onCreate looks up the same preferences twice and builds the same per-user key twice. The two copies of the key must stay identical, or the banner would come back on every launch. The step observer also buries the opening of the token URL in nested builder code, and it ends with a negated Idle check.

Remove the duplication and flatten the logic. Behaviour must not change: the stored key, its default, the error messages and the reset to Idle all stay as they are.

The end of onCreate makes one decision: either the user sees the banner, or a token is requested at once. The code first builds localStore and userId and reads a boolean under "show_traditum_banner$userId" with a default of true. In the else branch it then declares localStore and userId again, with the same expressions, and writes false under the same string. The inner declarations shadow the outer ones and add nothing, because the outer values are still in scope.

The repeated key is the part that matters most. The read and the write only work together while both string templates produce the same text. If someone renames one of them, the compiler says nothing: the write goes to one key, the read looks at another, the default of true applies each time, and the banner appears on every launch. One definition of the key rules that mistake out, so this is more than a saving of lines.

The smallest fix would be to delete the two inner declarations and reuse the outer ones. That removes the shadowing, but the key literal and the MultiprocessPreferences lookup would still be written twice. I prefer a private traditumBannerKey function and a private traditumPreferences function, with the literal part of the key in a private constant in the companion object, beside CHANNEL and FUNCTIONALITY. The read and the write then share everything that has to agree.

I could also hold the preferences in a lazy property, but I see no need for it. The present code performs the lookup once for the read and once more for the write, and a plain function keeps exactly that pattern. It also avoids a new field whose lifetime a reader would have to think about. The key function has to read viewModel.context, so it may only run once viewModel is assigned. Both uses come after the line in onCreate that registers stepObserver through viewModel, so that holds.

With the lookup named, the condition can be stated positively. Today it says that if the flag is not set, the token is requested, and otherwise the banner is shown. I turn it round, so that a true flag calls showTraditumBanner and a false flag calls viewModel.requestToken(false). The banner function keeps the present order: toolbar first, then the navigation graph, then the write of false.

Take userId 42 with nothing stored. The present lines read "show_traditum_banner42", get the default true, enter the else branch, set up the banner and write false under "show_traditum_banner42". The new lines build the same key from the prefix and 42, get true, show the banner and write false under the same key. On the next launch both versions read false and call requestToken(false). The text of the key must not change by a single character, because devices probably already hold this flag, and a different key would show the banner again to users who have seen it.

The observer has a different problem, which is nesting. Its Success branch dismisses the dialog, validates the URL, configures a Custom Tab, launches it inside an apply block that needs a qualified this, finishes the activity, and leaves the error case to a trailing else after all of that. I move the work after dismissDialog into openTokenUrl. The invalid case goes first and returns early, so the normal path reads straight down. Since launchUrl is the only call in the apply block, it can be chained directly after build, and plain this then refers to the activity.

The parameter of openTokenUrl needs some care. The present comment says that an invalid or missing URL shows the generic error, so tokenUrl may well be null. I declare the parameter as String?, which accepts the value whether the property is nullable or not. URLUtil.isValidUrl returns false for null, so Uri.parse is never reached with it. For a tokenUrl of "abc", the present lines fail the validity check, show sd_gtw_error_generico with false as the second argument, and leave the activity open. The new lines do the same through the early return, and finish is not called.

The last part of the observer posts Idle after every step that is not Idle itself. That check exists because posting Idle calls the observer again, which would otherwise loop. None of the branches for Dismissed, Success and Failure is meant for Idle, so the check can move to the top as a return@Observer, and the reset becomes an unconditional last statement. A Failure step still dismisses the dialog, shows its message and then posts Idle. The Idle delivery that follows returns at once, where today it passes through the when without a match and then skips the post.

I considered merging the dismissDialog call that Success and Failure share, but I leave it. Dismissed does not make that call, so sharing it would need another condition ahead of the when, and two plain calls are easier to read. The comments move with the code they explain, and the one about the loop has to be reworded, because it now sits on the early return.

Nothing changes for code outside the class. GlobalPositionActivity starts this activity with an Intent built from the class, and the class name and the existing companion constants stay as they are. All the new members are private. I give the banner helpers names containing Traditum so that they are unlikely to clash with anything inherited from the base class, but compilation still has to confirm that.

Tests should pin down the behaviour that this restructuring could break. With an empty store and userId 42, the activity should show the banner and leave false under exactly "show_traditum_banner42". With that flag already false, it should request a token and show no banner, while a different userId should still get the banner. For the observer, a Success with a valid URL should launch the tab and finish the activity, and a Success with null or "abc" should show the generic error without finishing. After either one, the step should settle on Idle without further posts.

@@ -31,6 +31,9 @@
      * this activity or from the banner fragment.
      */
     private val stepObserver = Observer<ResultState> { bt ->
+        // The reset below posts Idle, which calls this observer again. Returning here stops a loop.
+        if (bt is ResultState.Idle) return@Observer
+
         when (bt) {
             is ResultState.Dismissed -> {
                 unregisterListener()
@@ -38,20 +41,7 @@
 
             is ResultState.Success -> {
                 dismissDialog()
-                // An invalid or missing URL shows the generic error, and the activity stays open.
-                if (URLUtil.isValidUrl(bt.tokenUrl)) {
-                    CustomTabsIntent.Builder()
-                        .setCloseButtonIcon(
-                            BitmapFactory.decodeResource(applicationContext.resources, R.drawable.button_xtop)
-                        )
-                        .build()
-                        .apply {
-                            launchUrl(this@SaludTraditumActivity, Uri.parse(bt.tokenUrl))
-                        }
-                    // Finishing here removes this activity from the back stack, so closing the tab
-                    // does not return to it.
-                    finish()
-                } else showErrorMessage(getString(R.string.sd_gtw_error_generico), false)
+                openTokenUrl(bt.tokenUrl)
             }
 
             is ResultState.Failure -> {
@@ -60,11 +50,8 @@
             }
         }
         // Vuelve al estado inicial una vez consumido el paso
-        if (bt !is ResultState.Idle) {
-            // The Idle check stops a loop, because posting Idle calls this observer again.
-            // Resetting also keeps an observer that attaches later from seeing the old step again.
-            viewModel._activityStep.postValue(ResultState.Idle.INSTANCE)
-        }
+        // Resetting keeps an observer that attaches later from seeing the old step again.
+        viewModel._activityStep.postValue(ResultState.Idle.INSTANCE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,21 +67,11 @@
         setContentView(R.layout.activity_main)
         viewModel._activityStep.observe(this, stepObserver)
 
-        val localStore = AppSessionStore.PreferencesSessionStore(ApplicationContext.appContext)
-        val userId = viewModel.context.userData.userId
-        // The key is made per user, for example "show_traditum_banner42" for userId 42. It
-        // defaults to true, so the first launch shows the banner.
-        if (!MultiprocessPreferences.getPreferences(localStore.ctx).getBoolean("show_traditum_banner$userId", true)) {
+        // The flag defaults to true, so the first launch shows the banner.
+        if (traditumPreferences().getBoolean(traditumBannerKey(), true)) {
+            showTraditumBanner()
+        } else {
             viewModel.requestToken(false)
-        } else {
-            setupToolbar(true, getString(R.string.sd_pago_traditum_banner))
-            setNavGraphId(R.id.navigation_new_traditum, R.navigation.main_navigation)
-
-            val localStore = AppSessionStore.PreferencesSessionStore(ApplicationContext.appContext)
-            val userId = viewModel.context.userData.userId
-            // Writing false here makes the next launch for this user skip the banner and go to the
-            // token request.
-            MultiprocessPreferences.getPreferences(localStore.ctx).putBoolean("show_traditum_banner$userId", false)
         }
     }
 
@@ -102,10 +79,45 @@
 
     override fun getFunctionality() = FUNCTIONALITY
 
+    /**
+     * An invalid or missing URL shows the generic error, and the activity stays open.
+     */
+    private fun openTokenUrl(tokenUrl: String?) {
+        if (!URLUtil.isValidUrl(tokenUrl)) {
+            showErrorMessage(getString(R.string.sd_gtw_error_generico), false)
+            return
+        }
+        CustomTabsIntent.Builder()
+            .setCloseButtonIcon(
+                BitmapFactory.decodeResource(applicationContext.resources, R.drawable.button_xtop)
+            )
+            .build()
+            .launchUrl(this, Uri.parse(tokenUrl))
+        // Finishing here removes this activity from the back stack, so closing the tab
+        // does not return to it.
+        finish()
+    }
+
+    private fun showTraditumBanner() {
+        setupToolbar(true, getString(R.string.sd_pago_traditum_banner))
+        setNavGraphId(R.id.navigation_new_traditum, R.navigation.main_navigation)
+        // Writing false here makes the next launch for this user skip the banner and go to the
+        // token request.
+        traditumPreferences().putBoolean(traditumBannerKey(), false)
+    }
+
+    private fun traditumPreferences() = MultiprocessPreferences.getPreferences(
+        AppSessionStore.PreferencesSessionStore(ApplicationContext.appContext).ctx
+    )
+
+    // The key is made per user, for example "show_traditum_banner42" for userId 42.
+    private fun traditumBannerKey() = "$BANNER_KEY_PREFIX${viewModel.context.userData.userId}"
+
     companion object {
         const val ARG_USER = "salud_context"
         const val CHANNEL = "MB"
         const val FUNCTIONALITY = "SALUD_TRADITUM"
+        private const val BANNER_KEY_PREFIX = "show_traditum_banner"
     }
 
     lateinit var viewModel: TokenViewModel
